The password field does not fully respect its read-only and disabled states. A read-only field that contains text still offers the clear button, which empties it. A field passed isEnabled=false together with isReadOnly=false still accepts typing. Neither kind of field should let the user change the text, because callers use these states to protect it. The show/hide toggle must remain available in an enabled read-only field.

Whether the user may change the text depends on readOnly, and the present code goes wrong with it twice. First, readOnly is computed as isReadOnly ?: !enabled, so the disabled state counts only when isReadOnly is null. Second, the clear button never looks at readOnly: its visible argument is textFiledState.text.isNotEmpty(), and its onClick calls clearText() on the state directly. Making the text input read-only restricts what the user types but does not stop a programmatic clearText(), so the button gets around the restriction.

Two inputs show this. With isEnabled=null, isReadOnly=true and the text "ab", enabled is true and readOnly is true, yet visible is true, so a click on the button leaves an empty field. Under the new condition, !readOnly && textFiledState.text.isNotEmpty() is false, and "ab" stays. With isEnabled=false and isReadOnly=false, readOnly is false today, so the field is disabled but still editable. The new expression, !enabled || (isReadOnly ?: false), gives true. A wrapper that declares its own read-only parameter with a default of false could easily pass this pair without meaning to allow typing.

I fix the first problem where readOnly is computed, so that the text input and the clear button both work from the same corrected value. Passing the disabled state to the text input as well would be another option, but it would also take away focus and text selection, which is more than this problem calls for. For the button I use the visible argument rather than a check inside onClick, because a button that is shown but does nothing would only confuse the user. I also leave the surrounding AnimatedVisibility tied to enabled: hiding the whole Row for a read-only field would remove the visibility toggle too, and revealing a password does not change it.

The other combinations keep their values. When both parameters are null, readOnly is still false; a disabled field with a null isReadOnly is still read-only; and an enabled field follows isReadOnly exactly as before. The one pair whose readOnly result changes is isEnabled=false with isReadOnly=false, and the comment that promises the old result has to change with it. The comment on isFocused also needs to mention the read-only state. When a field becomes disabled, visible now turns false at the same moment as enabled. The clear button already receives enabled, so it probably hides itself then anyway, but the fade-out is worth a look on a device.

A UI test should pin down that an enabled read-only field holding "ab" shows the toggle but no clear button, and that the clear button appears once the same field becomes editable, with focus if the button requires it. A second test should try to type into a field with isEnabled=false and isReadOnly=false and expect the state to stay unchanged. A third should check that clearing an ordinary enabled field still empties it.

@@ -98,9 +98,10 @@
 
     // Fallbacks for omitted parameters
     val error = isError ?: false
-    // Without an explicit value, a disabled field is read-only; an explicit value wins, so
-    // isEnabled=false with isReadOnly=false gives readOnly=false.
-    val readOnly = isReadOnly ?: !enabled
+    // A disabled field is always read-only, even with isReadOnly=false, because the text input
+    // below learns about the disabled state only through this value. An enabled field is
+    // read-only only when the caller asks for it.
+    val readOnly = !enabled || (isReadOnly ?: false)
     // The default padding is horizontal only; height comes from the dp56 minimum set on the
     // modifier below.
     val contentPadding = contentPadding ?: PaddingValues(horizontal = textFieldPaddingHorizontal)
@@ -109,8 +110,8 @@
     // A caller-supplied source lets the parent observe focus; otherwise a remembered one is
     // created and shared with the decorator.
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Passed to the clear button, which combines it with enabled and non-empty text to decide
-    // whether it shows.
+    // Passed to the clear button, which combines it with enabled and with the visible condition
+    // (editable, non-empty text) to decide whether it shows.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Trailing icons for clearing the text and toggling password visibility (only when enabled)
@@ -129,13 +130,16 @@
                 exit = fadeOut()
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Shown only while the text is non-empty: after typing "ab" it appears, and
-                    // clicking it empties the state, so the next recomposition hides it.
+                    // Shown only while the field is editable and the text is non-empty: after
+                    // typing "ab" it appears, and clicking it empties the state, so the next
+                    // recomposition hides it. clearText changes the state directly and ignores
+                    // readOnly, so a read-only field must not offer the button at all. The
+                    // visibility toggle stays, since it does not change the text.
                     deleteIconConditional(
                         onClick = { textFiledState.clearText() },
                         enabled = enabled,
                         focused = isFocused,
-                        visible = textFiledState.text.isNotEmpty(),
+                        visible = !readOnly && textFiledState.text.isNotEmpty(),
                     )
                     TextFieldIconButton(
                         onClick = { passwordVisible = !passwordVisible },
